The rules that react to write_done are parked in a single static list shared by every instance of this translation until each constructor sweeps out its own entries. Two machines built at the same time from different threads corrupt that list. If a constructor fails after the superclass has translated the transitions, its parked rules stay in the list for good, along with the half-built instance they reference. A rule requested after construction is never created. Each translation should keep and create its own delayed rules, so building one machine cannot interfere with another and no rule is silently lost.

The superclass constructor translates every transition of the Turing machine, and for a write transition it calls the overridden translate_transition_write. That method needs a rule in which the waiting signal meets write_done, but write_done is a final field assigned only after super(...) returns. So the rule cannot be built on the spot. The present code solves this with add_delayed_rule, which wraps the three signals and the current instance in a Delayed_Rule and appends it to delayed_rules. That list is a protected static LinkedList. After super(...) returns and write_done exists, the constructor walks the list with a ListIterator. It removes and creates every entry whose tmt2 is this and leaves the others in place.

Because the list is static, it is really a global queue shared by all translations in the process. This causes three concrete problems.

First, concurrent construction. LinkedList is not synchronized. Two threads building two translations append to it from inside their superclass constructors while the other may already be iterating and removing. That leads to a ConcurrentModificationException or silently lost entries.

Second, failure after super(...). If anything between the super call and the sweep throws, the entries of that instance are never swept. That could be the add_meta_signal for write_done or the loop that adds the wall rules through get_ms_symbol_out. Nothing else ever matches those entries, since the identity test only matches the instance that made them. So they stay in the static list for the life of the program and keep the failed instance reachable. Take a machine with two write transitions whose construction fails at that point: two Delayed_Rule objects remain. Every later construction then skips over them in its sweep.

Third, a rule requested after the constructor has finished has nowhere to go. A subclass such as Turing_Machine_Type_2_To_Signal_Machine_Shrinking could probably reach add_delayed_rule after its super call, for instance when it translates extra transitions. Today such an entry lands in the static list. The only sweep that could match it has already run, so the rule is never created and the signal machine simply lacks it.

The natural fix is to give each instance its own storage. The obvious way, an instance field holding a list with a field initializer, does not work here, and the write_mirror field already documents why. Field initializers run after the superclass constructor. An initialized list would be null while the transitions are translated, and the initializer would then overwrite whatever had been stored. The file already shows the working pattern in wait_write_state_symbols_write_ms: no initializer, and allocation on first use inside the method that the superclass constructor calls. A value assigned that way during super(...) survives, because no initializer runs afterwards to reset it. I follow the same pattern with a private List of Delayed_Rule called pending_delayed_rules, allocated as an ArrayList in add_delayed_rule.

That also removes the ownership test. Everything in the per-instance list belongs to this instance by construction, so the identity comparison and the iterator are no longer needed. The constructor calls a small private method, create_delayed_rules. It takes the list, sets the field back to null and then creates each rule. Clearing the field before creating keeps the guarantee the old comment stated, that each delayed rule is created exactly once. If creating one of them throws, the rules after it are never created.

For the third problem, add_delayed_rule decides between storing and creating by looking at write_done. While the superclass constructor runs, the final field has not been assigned, and reading it from a method yields null. Once the constructor has assigned it, it is non-null. So if write_done is non-null, the Delayed_Rule is created immediately. Otherwise it is stored. Between the assignment of write_done and the call to create_delayed_rules, the constructor only adds the wall rules and asks for no delayed rule. Rules requested after construction are simply created at once, and the order in which rules reach the signal machine does not change for the rules the superclass translates today. I could have introduced an explicit boolean flag for "constructor finished", but it would need the same no-initializer trick and would duplicate information that write_done already carries. Testing write_done is also exactly the condition under which create_rule can succeed.

I keep Delayed_Rule as it is, including its constructor that takes the superclass type and casts. Package code may build one directly, and the cast still holds because add_delayed_rule passes this. Only its comment changes, to say where the rule is stored.

The static delayed_rules field is protected, and code in the package or a subclass may name it. Removing it could break compilation elsewhere. So it stays declared with the same type and initializer, but is marked @Deprecated. Its comment says this class no longer fills or reads it. The ListIterator import goes away because nothing uses it any more. LinkedList stays for the deprecated field, and ArrayList and List are imported for the new field.

Walking through a concrete case: a machine with three write transitions. Under the present lines, the superclass constructor appends three Delayed_Rule objects to the shared list. The constructor then iterates over the whole list, which may also hold entries of other instances, and creates the three that match this. Under the new lines, the same three objects go into this instance's ArrayList and are created in the same order by create_delayed_rules. The list ends up null, and no other instance ever sees them. Now suppose add_meta_signal for write_done throws. Today the three entries remain in the static list. With the change they belong to an instance nobody references, and they are collected with it.

The resulting signal machine is the same in every successful case: the same rules, created with the same signals, in the same order. The public constructors, get_wait_write_state_symbols_read_ms and the install methods are untouched. So the callers that build a Write_Block translation with a factor of 2/3 keep getting exactly what they get today.

Comments need care. The write_done field gains a note that it is null while the superclass constructor runs, since add_delayed_rule now depends on that. The constructor comment about sweeping "only the delayed rules belonging to this instance" becomes false and is replaced. The add_delayed_rule comment, which says the rule keeps a reference used to select rules, is rewritten to describe storing or creating. The class comment gains a sentence saying that translations are now independent of one another.

A test should pin down several things. Building two translations of different machines, both sequentially and from two threads, must give each signal machine one wait/write_done rule per write transition. After any successful construction the static list must still be empty. A subclass calling add_delayed_rule after its super call must find the rule present in sm. And forcing a failure after super(...) must leave no trace visible to a later construction.

@@ -7,8 +7,9 @@
 import fr.lorridor.jdl.turing_machine.type_2.Turing_Machine_Type_2;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 /**
  * Variation of the translation of a Turing machine instance into a signal machine
@@ -18,6 +19,10 @@
  * transition from one state to another waits for the write to be done
  * before reading again the symbol under the head. 
  * 
+ * The rules which need write_done are kept by the instance which translates
+ * them, so that several translations can be built independently, even
+ * concurrently, and a failed construction leaves nothing behind.
+ * 
  */
 public class Turing_Machine_Type_2_To_Signal_Machine_Write_Block extends Turing_Machine_Type_2_To_Signal_Machine {
 
@@ -28,10 +33,22 @@
 	 */
 	private I_Meta_Signal[][] wait_write_state_symbols_write_ms;
 
+	/**
+	 * Rules waiting for write_done, filled while the superclass constructor translates the
+	 * transitions and emptied by the constructor of this class. Allocated on the first delayed
+	 * rule and deliberately left without an initializer: a field initializer would run after the
+	 * superclass constructor and discard the rules already stored.
+	 */
+	private List<Delayed_Rule> pending_delayed_rules;
+
 	
 	public static final Color COLOR_WRITE = Color_Constant.get_color("darkCyan");
 
 	
+	/**
+	 * Sent back by the wall when a written symbol hits it. Null while the superclass constructor
+	 * runs; add_delayed_rule() relies on this to know whether a rule can already be created.
+	 */
 	public final I_Meta_Signal write_done;
 	/**
 	 * Stationary wall. A field initializer, so it does not exist yet while the superclass
@@ -65,19 +82,9 @@
 			sm.rule(get_ms_symbol_out(i), write_mirror).to(
 					write_done, write_mirror, get_ms_symbol_out(i));
 
-		// translate the rules which have been postponed in method add_delayed_rule();
-		// only the delayed rules belonging to this instance are created and removed from the list
-		ListIterator<Delayed_Rule> listIterator = delayed_rules.listIterator();
-		while (listIterator.hasNext())
-		{
-			Delayed_Rule dl = listIterator.next();
-			if (this == dl.tmt2)
-			{
-				// Removed before creation, so each delayed rule is created exactly once.
-				listIterator.remove();
-				dl.create_rule();
-			}
-		}
+		// translate the rules which have been postponed in method add_delayed_rule() while the
+		// superclass constructor ran; from now on add_delayed_rule() creates them at once
+		create_delayed_rules();
 	}
 
 
@@ -134,8 +141,9 @@
 	}
 	
 	/**
-	 * A rule that needs write_done, stored until the constructor can create it. The cast in the
-	 * constructor fails unless tmt2 is a Write_Block translation.
+	 * A rule that needs write_done, stored in the instance which translated it until its
+	 * constructor can create it. The cast in the constructor fails unless tmt2 is a Write_Block
+	 * translation.
 	 */
 	static class Delayed_Rule
 	{
@@ -165,22 +173,53 @@
 	}
 	
 	
+	/**
+	 * Not used by this class: delayed rules are kept by the instance which
+	 * translates them. This list is neither filled nor read here; it stays for
+	 * code of the package that may still refer to it.
+	 */
+	@Deprecated
 	protected static final LinkedList<Delayed_Rule> delayed_rules =
 		new LinkedList<Delayed_Rule>();
 	
 	
 	/**
-	 * Add a rule which will be created later, in the constructor, once
-	 * write_done exists. The delayed rule keeps a reference to the current
-	 * instance, used in the constructor to select the rules to create.
+	 * Add a rule which needs write_done. While the superclass constructor
+	 * runs, write_done does not exist yet and the rule is stored in this
+	 * instance until the constructor creates it; once write_done exists, the
+	 * rule is created at once.
 	 */
 	void add_delayed_rule(
 			I_Meta_Signal wait,
 			I_Meta_Signal ms_a,
 			I_Meta_Signal mt_state_bounce)
 	{
-		delayed_rules.add(new Delayed_Rule(
-				wait, ms_a, mt_state_bounce, this));
+		Delayed_Rule dl = new Delayed_Rule(
+				wait, ms_a, mt_state_bounce, this);
+		if (write_done != null)
+		{
+			dl.create_rule();
+			return;
+		}
+		if (pending_delayed_rules == null)
+			pending_delayed_rules = new ArrayList<Delayed_Rule>();
+		pending_delayed_rules.add(dl);
+	}
+	
+	
+	/**
+	 * Create the rules stored by add_delayed_rule() while write_done did not
+	 * exist. The storage is released before the rules are created, so each
+	 * delayed rule is created exactly once.
+	 */
+	private void create_delayed_rules()
+	{
+		if (pending_delayed_rules == null)
+			return;
+		List<Delayed_Rule> rules = pending_delayed_rules;
+		pending_delayed_rules = null;
+		for (Delayed_Rule dl : rules)
+			dl.create_rule();
 	}
 
 
